The alert for a stopped columnar database controller always goes out on the third failed check. Sites with flaky networks or tighter recovery needs cannot change that. Let administrators choose the count through the global setting coldb.controller.down.mail.failure.count, keeping three when it is unset.

When an inactive controller fails another check, updateAllControllerIPStatus raises its failure count and then compares temp[3], the count read before that increment, with a literal 2. The down mail therefore goes out exactly when the count moves from 2 to 3, and the same moment triggers removal of the sync locks. How long that takes depends on how often ColDBStatusScheduler calls this method, so a fixed three may be too eager for one site and too slow for another.

I want the number an administrator sets to mean the count reached, not the stored count before the increment, because "3" then describes today's behaviour directly. The comparison becomes temp[3] against the configured count minus one. I keep equality rather than switching to greater-or-equal, since equality is what limits the mail to one per outage. ZDBGlobalSettings.get with a default string suits this, and the method signature stays as it is, so the scheduler's call is unaffected.

Two bad values need care. An active controller found down is marked inactive with a count of 1, so this branch first runs with a stored 1 and the lowest count it can reach is 2. A setting of 1 would look for a stored 0 and probably never alert, so anything below 2 is treated as 2. A non-numeric value must not stop the status check for the remaining controllers, so it is logged and 3 is used. One limit remains: if the setting is lowered during an outage to a count already passed, that outage sends no down mail.

With the setting absent, a stored 2 alerts and a stored 3 does not, exactly as now. With it at 5, a stored 2 alerts today but stays quiet afterwards, and a stored 4 alerts instead. A test should pin down those cases, plus "1" alerting on a stored 1 and "abc" behaving like 3.

@@ -626,9 +626,26 @@
 	}
 
 	/**
+	 * Failure count at which a down controller is reported. The first failure only marks the
+	 * controller inactive, so values below 2 are treated as 2. A non-numeric setting gives 3.
+	 */
+	private static int getDownMailFailureCount()
+	{
+		try
+		{
+			return Math.max(2, Integer.parseInt(ZDBGlobalSettings.get("coldb.controller.down.mail.failure.count", "3").trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.SEVERE, "Invalid failure count for controller down mail, using 3", e);
+			return 3;
+		}
+	}
+
+	/**
 	 * Checks each controller that is active (status 1), or inactive with a recorded failure time.
 	 * A controller already inactive and still down gets its failure count raised. On the check
-	 * where the stored count is 2 (so it becomes 3), its sync locks are removed, a down mail is
+	 * where the count reaches getDownMailFailureCount(), its sync locks are removed, a down mail is
 	 * sent, and the mail is flagged in Redis. An active controller found down is marked inactive
 	 * with a count of 1. An inactive controller found up is reactivated, and an up mail is sent
 	 * only if a down mail was flagged.
@@ -661,8 +678,8 @@
 		                // mail step.
 		                ZDBPackageAccessUtil.invokeInNewTransaction(iit, null);
 						// temp[3] is the count read before the increment above, so the down mail
-						// fires once when the count moves from 2 to 3, not on every later check.
-						if(temp[3]!= null && (int)temp[3] == 2)
+						// fires once when the count reaches the configured one, not on every later check.
+						if(temp[3]!= null && (int)temp[3] == getDownMailFailureCount() - 1)
 						{   
 	                        String mailID = AppResources.getProperty("coldb.fail.mail.id");
 	                        iit = new ZDBPackageAccessUtil.InvokeInsideTransaction() {
